When the scene is triggered by tapping, the push message option is greyed out, but only its colour and icon show this. Someone using a screen reader hears an ordinary option. It should be announced as unavailable, with the reason, and sighted users should notice no change.

When SceneHelper.tapExecution is true, onCreate gives tvMessageCenter the font_light colour and puts ic_scene_option_disable into ivRightMessageCenter. Both signals are purely visual. Nothing in that branch touches the accessibility information of the row, so TalkBack most likely reads the label as it reads any other option. The comment above the branch says that the click handler does the blocking, so the user learns that push is unavailable only after trying it.

The obvious fix would be to set isEnabled to false on layoutMessageCenter, but a disabled View no longer delivers clicks, so whatever the handler tells the user on a tap would be lost. I prefer to leave the View enabled and change only what it reports. An AccessibilityDelegate calls super and then sets info.isEnabled to false, so the node keeps its click action but is presented as disabled. The reason goes into the contentDescription of the row, because a disabled state alone does not explain why. I take the text from scene_tap_condition_add_push_toast, which is probably the message the handler already shows; its wording should be checked for how it sounds after the label.

A contentDescription on the row replaces the text that would otherwise be gathered from its children, so it has to repeat the label. Suppose the label is "Push" and the reason is "Not available for tap scenes". With tapExecution true, the row has no description set by this branch today and its node reports enabled. Afterwards the description is "Push, Not available for tap scenes" and the node reports disabled. With tapExecution false the branch is skipped, so the row is announced as it is now.

The colour and icon calls stay as they are, and the comment has to mention the announcement as well as the look. A test should launch the screen with tapExecution true and check that the node created for layoutMessageCenter is disabled and its description contains both texts, while the View itself is still enabled and clickable. A second case with tapExecution false should find the node enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.scene.R
@@ -29,10 +31,22 @@
         bindToButterKnife()
         setTitle(getString(R.string.scene_add_create_scene))
 
-        // This only changes how the push option looks; the click handler below does the blocking.
+        // This only changes how the push option looks and is announced; the click handler below
+        // does the blocking.
         if (SceneHelper.tapExecution) {
             binding.tvMessageCenter.setTextColor(ContextCompat.getColor(this, R.color.font_light))
             binding.ivRightMessageCenter.setImageResource(R.mipmap.ic_scene_option_disable)
+            // Screen readers get the reason along with the label, since the colour says nothing.
+            val reason = getString(R.string.scene_tap_condition_add_push_toast)
+            binding.layoutMessageCenter.contentDescription =
+                "${binding.tvMessageCenter.text}, $reason"
+            // The view itself stays enabled, because a disabled view would not receive clicks.
+            binding.layoutMessageCenter.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = false
+                }
+            })
         }
 
         binding.layoutSelectDevice.setOnClickListener {//选择设备
